When category predictions are in play, every document outside the predicted categories disappears from the result, however well it matches the text, so one wrong prediction hides the right products. Searchers need an opt-in way to keep such documents, ranked on a weaker footing: a request parameter `catsFallbackWeight`, a finite number of 0 or more, with anything else refused as a syntax error. Leaving it out or giving 0 must keep today's restriction. Also, when every prediction has a blank vertical and category, the search currently matches nothing; it should behave as if nothing had been predicted.

The parser builds one text query and then, if there are predictions, hands it to `addCatsQuery`. By the example in that method's own comment, vertical "Tools", category "Drills" and score 0.8 become a single SHOULD clause in which both the main copy and `categories:tools_drills` are MUST, boosted by 0.8. Nothing else is in the outer query. So a document has to carry one of the predicted categories to match at all, and the prediction works as a filter even though its score looks like a ranking weight.

That is a strong reading of what is only a guess. On the service path the defaults are minProbability 1 and maxNumber "1", so a request that sets neither probably gets at most one category back. If that one is wrong, the text match of every other product counts for nothing. The scores let predictions compete with each other, but no present setting lets a document outside all of them compete.

There is a second way to lose everything. The same comment says a prediction with both vertical and category blank is skipped, and that a list of only such entries returns an empty `BooleanQuery`. In the present `parse`, the list itself is not empty, so the check on `cposList` passes and the empty query becomes the result. A Lucene `BooleanQuery` without clauses matches no document, which is a poor answer to a prediction that says nothing.

For the first problem I want the main query to appear once more, as an additional SHOULD clause without the categories term and with a weight the request chooses. A document in a predicted category then matches its category clause and the extra one. A document outside matches only the extra one. Both are found, and for an equal text match the one in the predicted category has more clauses contributing to its score.

Take one prediction, Tools and Drills at 0.8, and a product whose category is something else but whose title matches well. Today the outer query is (main MUST, categories:tools_drills MUST)^0.8 and the product is missing. With `catsFallbackWeight` at 0.1 the outer query also holds main^0.1, so the product is returned through that clause. With the parameter absent the weight is 0, no clause is added, and the query is exactly the one built today.

Now take a list holding one prediction whose vertical and category are both blank. Today `parse` returns a query with no clauses and the search finds nothing, whatever the text. Afterwards `parse` sees that `addCatsQuery` produced no clauses and returns `mainQuery`, the same answer a null or empty list gets. I do this regardless of the weight, because there is no category to restrict by and so nothing for a fallback to soften.

I considered turning the categories term from MUST into SHOULD inside each pair instead. That would let every document through every pair, so each outsider would collect the full prediction score on its text match once per prediction, and the request would have no separate control over how far outsiders fall behind. A single extra clause with its own weight keeps the pairs as they are and gives one number to tune.

I also prefer not to put this inside `addCatsQuery`. It is public, its comment spells out what it returns, and the blank-only case is part of that description. Keeping its result unchanged means any other caller gets what it gets now, while `parse` decides what an empty result means and whether to add the fallback. The constructor keeps its signature too, so the plugin that creates this parser with the wrapped params needs no change.

The present shape of `parse` gets in the way, though. It has one branch for cats fields and one for the service, and each repeats the check for an empty list, the call to `addCatsQuery` and the return of the main query. Adding the blank-only case and the fallback there would mean writing both twice. I would rather move the choice of source into a helper that only returns a list, with null for the case where the service is not wanted, and let one sequence handle the rest.

The order of decisions has to survive that move. Cats fields from the configuration still win, and an empty list there must not slide on to the service, since today it goes straight to the main query. The service is still asked only when there are no cats fields and `hasCallCPService` is true, with the raw `qstr` and the same defaults. The three fields it fills are still set only on that path, and it still runs after the main query is built.

The weight needs limits. A negative boost would push outsiders in a direction nobody means, and NaN or infinity would spoil the scores, so only finite values of 0 or more are accepted. Writing the check as a negated `weight >= 0` catches NaN as well. The exception is thrown inside the existing try, so it is logged and wrapped in `SyntaxError` like every other failure here, and text that is not a number takes the same route through `getFloat`. I read the weight first, so a bad value is refused whether or not predictions exist, and before the service is called.

The extra clause must use a clone of the main query. Setting the boost on the object itself would alter the query that `parse` built, and the helper should not have that side effect on its argument. Multiplying by the existing boost rather than overwriting it respects whatever weight the main query carries.

The weight is not an exact ratio between insiders and outsiders. The outer query is created with the plain `BooleanQuery` constructor, so the similarity's coordination factor probably lowers a document that matches only one clause even further. I leave that alone, since switching it off would change the scoring of the predictions themselves. The comment on the helper should therefore promise a weaker position, not a precise one.

Tests should compare query structure. With one prediction and no parameter, the result has one clause; with 0.1 it has two, the last being the main query with boost 0.1 and no categories term. A list of blank predictions returns the main query with and without a weight. Values such as -1 and NaN raise `SyntaxError`. An empty cats list still returns the main query and never reaches the service, and both sources of predictions should be run with a positive weight, since they now share one path.

@@ -3,7 +3,9 @@
  * then split it by predicted category. The predictions come from the configuration's cats fields
  * or, when the configuration asks for it, from CategoryPedictionService called with the raw query
  * string. Each prediction pairs a copy of the main query with a required categories term, and the
- * prediction's score weights that pair. With no predictions, the plain main query is returned.
+ * prediction's score weights that pair. With no usable predictions, the plain main query is
+ * returned. Documents outside the predicted categories are dropped unless the request gives a
+ * positive catsFallbackWeight, which keeps them in the result on a weaker footing.
  */
 package com.lanvedor.ml.queryparser.solr.parser;
 
@@ -55,57 +57,72 @@
 
   private static final String MAX_NUMBER_PARAM = "maxNumber";
 
+  /**
+   * Weight of the main query on its own, next to the predicted categories. 0, the default, keeps
+   * the predicted categories as a hard restriction.
+   */
+  private static final String CATS_FALLBACK_WEIGHT_PARAM = "catsFallbackWeight";
+
   public CategoryPredictionQueryParser(String qstr, SolrParams localParams, SolrParams params, SolrQueryRequest req, Map<String, Float> boostLabels, Map<String, Float> boostFields, int slopeValue, SHCQueryTagger tagger, SHCTokenizer tokenizer) {
     super(qstr, localParams, params, req, boostLabels, boostFields, slopeValue);
     this.tagger = tagger;
     this.tokenizer = tokenizer;
-    // Built once per parser from the same params; parse consults it to choose where predictions
-    // come from.
+    // Built once per parser from the same params; findPredictions consults it to choose where
+    // predictions come from.
     this.configuration = new QParserConfiguration(localParams, params, req);
   }
 
   @Override
   public Query parse() throws SyntaxError {
 
-    Query query = null;
     try {
+      // Read first, so that a bad weight is refused whether or not there are predictions.
+      float fallbackWeight = readFallbackWeight();
       analysisQueryString();
       BooleanQuery mainQuery = buildMainQuery();
-      // Cats fields from the configuration win. The service is called only when there are none and
-      // hasCallCPService is true.
-      if (configuration.hasCatsFields()) {
-        List<CategoryPredictionObject> cposList = configuration.getCatsFields();
-        if (cposList != null && !cposList.isEmpty()) {
-
-          query = addCatsQuery(mainQuery, cposList);
-        } else {
-          return mainQuery;
-        }
-
-      } else if (!configuration.hasCallCPService()) {
-        query = mainQuery;
-      } else {
-        this.categoryServiceApi = params.get(CP_SERVICE_PARAM);
-        // Defaults when the request omits them are minProbability 1 and maxNumber "1". maxNumber
-        // stays a string and is passed to the service unchanged.
-        this.minProbability = params.getDouble(MIN_PROBS_PARAM, 1);
-        this.maxNumber = params.get(MAX_NUMBER_PARAM, "1");
-
-        // The service receives the raw qstr, not the analyzed tokens.
-        List<CategoryPredictionObject> cposList = CategoryPedictionService.callService(categoryServiceApi, qstr, minProbability, maxNumber);
-        if (cposList != null && !cposList.isEmpty()) {
-          query = addCatsQuery(mainQuery, cposList);
-        } else {
-          // A null or empty prediction list falls back to the main query without any category
-          // clause.
-          return mainQuery;
-        }
-      }
+      List<CategoryPredictionObject> cposList = findPredictions();
+      if (cposList == null || cposList.isEmpty()) {
+        // A null or empty prediction list falls back to the main query without any category
+        // clause.
+        return mainQuery;
+      }
+
+      BooleanQuery catsQuery = addCatsQuery(mainQuery, cposList);
+      if (catsQuery.clauses().isEmpty()) {
+        // Only blank predictions: a query without clauses would match nothing, so treat them as no
+        // prediction at all.
+        return mainQuery;
+      }
+      if (fallbackWeight > 0) {
+        addFallbackQuery(catsQuery, mainQuery, fallbackWeight);
+      }
+      return catsQuery;
     } catch (Exception e) {
       logger.error("Query string --> " + getString(), e);
       throw new SyntaxError(e);
     }
-    return query;
+  }
+
+  /**
+   * Cats fields from the configuration win, even when their list is empty. The service is called
+   * only when there are none and hasCallCPService is true. Returns null when neither source applies.
+   */
+  private List<CategoryPredictionObject> findPredictions() throws Exception {
+    if (configuration.hasCatsFields()) {
+      return configuration.getCatsFields();
+    }
+    if (!configuration.hasCallCPService()) {
+      return null;
+    }
+
+    this.categoryServiceApi = params.get(CP_SERVICE_PARAM);
+    // Defaults when the request omits them are minProbability 1 and maxNumber "1". maxNumber
+    // stays a string and is passed to the service unchanged.
+    this.minProbability = params.getDouble(MIN_PROBS_PARAM, 1);
+    this.maxNumber = params.get(MAX_NUMBER_PARAM, "1");
+
+    // The service receives the raw qstr, not the analyzed tokens.
+    return CategoryPedictionService.callService(categoryServiceApi, qstr, minProbability, maxNumber);
   }
 
   @Override
@@ -144,7 +161,8 @@
    * Example: vertical "Tools", category "Drills" and score 0.8 give one SHOULD clause, (main copy
    * MUST, categories:tools_drills MUST)^0.8. A blank vertical with category "Drills" gives
    * "_drills". When both are blank the prediction is skipped, so a list of only blank entries
-   * returns an empty BooleanQuery.
+   * returns an empty BooleanQuery, which parse takes as no prediction. The result matches only
+   * documents in a predicted category; parse adds the fallback for the others when asked to.
    */
   public BooleanQuery addCatsQuery(BooleanQuery mainQuery, List<CategoryPredictionObject> cpList) {
     BooleanQuery finalQuery = new BooleanQuery();
@@ -170,4 +188,29 @@
 
     return finalQuery;
   }
+
+  /**
+   * Reads the weight for documents outside the predicted categories. Negative, infinite and NaN
+   * values are refused, since they would not give a usable ranking.
+   */
+  private float readFallbackWeight() {
+    float weight = params.getFloat(CATS_FALLBACK_WEIGHT_PARAM, 0f);
+    if (!(weight >= 0) || Float.isInfinite(weight)) {
+      throw new IllegalArgumentException(CATS_FALLBACK_WEIGHT_PARAM + " must be a finite number of 0 or more, but is " + weight);
+    }
+    return weight;
+  }
+
+  /**
+   * Adds the main query once more, without a categories term. Example: one prediction
+   * "tools_drills" at 0.8 and weight 0.1 give (main copy MUST, categories:tools_drills MUST)^0.8
+   * SHOULD, main copy^0.1 SHOULD. A document in the category matches both clauses, any other
+   * document only the second, so it stays in the result on a weaker footing.
+   */
+  private void addFallbackQuery(BooleanQuery catsQuery, BooleanQuery mainQuery, float weight) {
+    // The boost goes on a copy, so the caller's main query keeps its own.
+    BooleanQuery fallbackQuery = mainQuery.clone();
+    fallbackQuery.setBoost(mainQuery.getBoost() * weight);
+    catsQuery.add(fallbackQuery, SHOULD);
+  }
 }
